The public helpers in TextViewCompat are poorly documented, and some of what is there is misleading. The overview comment sits above the package statement, where Javadoc never picks it up. createTextParams has no documentation at all. The note on setFirstBaselineToTopHeight describes the padding rule as if it applied on every version, but from API 28 on the request goes to the platform instead. Neither setter states its unit, that negative values throw, or that a smaller request never shrinks existing padding. The two if/else branches also use mixed brace styles. The documented behaviour should match what the code really does.

The file offers three public static helpers. createTextParams builds a text.TextMetricsParams from a widget.CompatEditText. setFirstBaselineToTopHeight and setLastBaselineToBottomHeight turn a requested baseline distance into padding. Today the only overview of this is a block comment placed before the package statement. It reads well, but it is an ordinary comment and not a class Javadoc, so it never reaches generated documentation or the hover text an IDE shows for TextViewCompat. The wording itself is accurate. It just sits in the wrong place and in the wrong comment form.

createTextParams has no doc comment at all, although it holds the most behaviour of the three. From API 28 on it returns early with params taken through apicompat.Api28Impl.getTextMetricsParams. Below that it builds everything by hand. It copies the view's paint into a new TextPaint, so the returned params are detached from the view's paint. It reads break strategy and hyphenation frequency. Then it picks a direction heuristic: LTR for password transformation, a switch over the View text direction constants, and a first-strong fallback that follows the layout direction in the default case. A caller can only learn any of this by reading the body.

One detail matters when I describe that mapping. The phone-number branch inside the else is guarded by an SDK_INT >= P check, but the method has already returned for P and above. Below P that branch therefore never runs. If I document the below-P direction rules, I have to describe only what really executes: password, then the text direction switch, then the layout-direction fallback. I should not mention phone input or digit directionality as a rule, because that would describe behaviour no caller below P can get. Whether that branch should be dropped or moved is a separate question about behaviour, not wording, and I leave it alone.

The existing note on setFirstBaselineToTopHeight says negative heights go to Errors.rejectNegative and that "otherwise padding changes only when the request exceeds the font's own extent above the baseline." That second half is only true below API 28. From P on, the method hands the value to Api28Impl.setFirstBaselineToTopHeight and never looks at font metrics itself. What the platform does there is its own business, and the note should not promise the threshold rule for it. This is the misleading part I most want to correct. The doc has to split the two version paths and describe the padding arithmetic only for the one that runs here.

The note on setLastBaselineToBottomHeight says "Same scheme for the bottom edge, with no API 28 branch". That is true but thin. It does not say which metric is used, what the padding becomes, or what happens below the threshold. I also want both setters to state the unit. The values feed setPadding directly and are compared against FontMetricsInt fields, so they are pixels. Both setters should also say that a negative argument throws. The tests assert IllegalArgumentException for -1 on both setters, so that exception is part of the contract callers already rely on and belongs in an @throws tag.

The detail callers most easily trip over is the one-way nature of the padding. Below API 28, setFirstBaselineToTopHeight writes padding only when firstBaselineToTopHeight > distance. Otherwise it does nothing. Take ascent -20 without font padding. A request of 32 gives top padding 32 + (-20) = 12. A later request of 20 is not greater than 20, so setPadding is never called and the top padding stays at 12. It is not reset to zero. The bottom setter works the same way. With descent 6, a request of 16 gives bottom padding 16 - 6 = 10, and a later request of 6 or less keeps that 10. Neither existing comment warns about this, so the new docs state it plainly. That way nobody expects a small request to undo a large one.

The docs should also say which metric counts as the font's extent. For the top it is FontMetricsInt.top when getIncludeFontPadding() is true and ascent otherwise. For the bottom it is bottom or descent under the same condition. The inline comments already explain the sign conventions, and I keep them where they are. The Javadoc states the rule at the level a caller needs, and the inline comments keep explaining the arithmetic.

On structure, I move the overview rather than duplicate it. The block above the package line goes away, and an equivalent class Javadoc goes directly above the class declaration. I split it into short paragraphs and use {@link} references to the three methods. The Api28Impl reference stays in {@code}, because it is another package's helper and linking it from here adds nothing. The content stays the same. The class comment keeps saying that setLastBaselineToBottomHeight always computes padding itself, because that is still true.

The style part is the brace handling in the two metric selections. In the top setter the code reads "if (...) fontMetricsTop = fontMetrics.top;" followed by "else {" on its own line with a braced body, which is hard to scan. The bottom setter does the same. On top of that it first initialises fontMetricsBottom to fontMetrics.bottom and then immediately assigns it again in both branches, so the initialiser is dead and suggests a default that never applies. I give both selections the usual braced if/else form and declare fontMetricsBottom without an initialiser. Java's definite assignment is satisfied because both branches assign it before Math.abs reads it. The top setter already declares fontMetricsTop that way, so the two methods end up shaped alike.

I considered rewriting the two metric selections as conditional expressions, which would be shorter. I rejected that because the file prefers statements with inline comments next to them, and a ternary would push the sign-convention comments away from the branch they explain. I also considered turning the existing inline comments into the Javadoc and deleting them. They explain arithmetic rather than contract, with the "ascent -20 with a request of 32" and "Descent 6 and a request of 16" examples, so they belong in the body and stay.

Nothing here changes what any call returns or does. createTextParams keeps the same branches and constructs the same TextMetricsParams. The setters keep the same conditions, the same setPadding calls and the same rejectNegative path. The tests call createTextParams and check textDir, call both setters with positive values derived from f.top and f.bottom, and expect IllegalArgumentException for -1. All of these behave exactly as before. No name, signature or import changes. Paint, View, TextDirectionHeuristics and PasswordTransformationMethod are already imported, so the {@link} targets resolve.

For wording, I keep the createTextParams doc honest about its two paths. From P on, the params are taken from the view through Api28Impl. Below P, they are built from a copy of the paint, break strategy, hyphenation frequency and the direction rules. The @return says a new parameters object, which holds for both branches since each one calls new text.TextMetricsParams. I avoid claiming anything about the paint object on the P path, since that comes from Api28Impl and I have not checked how it is built.

There is no runtime behaviour for a test to pin down, but the docs now name behaviour that a test could keep honest. A useful test below API 28 calls setFirstBaselineToTopHeight with a value above the extent, then a smaller one, and asserts the top padding keeps the first result. The bottom setter gets the same test. It would also help to assert that TEXT_DIRECTION_INHERIT with an RTL layout direction yields FIRSTSTRONG_RTL, the fallback the createTextParams doc now describes.

Last, I check that each new sentence matches the lines next to it. "Left, right and bottom padding are kept" matches the setPadding call that passes getPaddingLeft, getPaddingRight and getPaddingBottom unchanged. "Left, top and right padding are kept" matches the bottom setter's call. "Only a request larger than that extent" matches the strict > comparison against Math.abs of the chosen metric. "Password transformation always uses LTR" matches the instanceof check.

@@ -1,11 +1,3 @@
-/*
- * Backports text layout settings for edit texts and text views to versions before API 28.
- * createTextParams gathers paint, text direction heuristic, break strategy and hyphenation
- * frequency into a TextMetricsParams, and the two baseline setters turn a requested distance
- * between the view's edge and its first or last baseline into top or bottom padding using the
- * paint's font metrics. From API 28 on, createTextParams and setFirstBaselineToTopHeight delegate
- * to Api28Impl, while setLastBaselineToBottomHeight always computes padding itself.
- */
 package platform.compat;
 
 import android.graphics.Paint;
@@ -19,7 +11,39 @@
 import android.view.View;
 import android.widget.TextView;
 
+/**
+ * Backports text layout settings for edit texts and text views to versions before API 28.
+ *
+ * <p>{@link #createTextParams} gathers paint, text direction heuristic, break strategy and
+ * hyphenation frequency into a {@code text.TextMetricsParams}. The two baseline setters turn a
+ * requested distance between the view's edge and its first or last baseline into top or bottom
+ * padding using the paint's font metrics.
+ *
+ * <p>From API 28 on, {@link #createTextParams} and {@link #setFirstBaselineToTopHeight} delegate
+ * to {@code apicompat.Api28Impl}, while {@link #setLastBaselineToBottomHeight} always computes
+ * the padding itself.
+ */
 public abstract class TextViewCompat {
+    /**
+     * Builds the text metrics parameters that the given edit text would use for layout.
+     *
+     * <p>From API 28 on the parameters are taken from the view through
+     * {@code apicompat.Api28Impl}. Below API 28 they are assembled here from a copy of the view's
+     * paint, so later changes to the view's paint do not reach the returned object, together with
+     * the view's break strategy and hyphenation frequency. The text direction heuristic is then
+     * chosen as follows:
+     * <ul>
+     *   <li>views whose transformation method is a {@link PasswordTransformationMethod} always
+     *       use {@link TextDirectionHeuristics#LTR};</li>
+     *   <li>otherwise the view's text direction is mapped onto the matching heuristic, with
+     *       {@link View#TEXT_DIRECTION_FIRST_STRONG_LTR} keeping first-strong LTR;</li>
+     *   <li>any other text direction falls back to first-strong RTL when the view's layout
+     *       direction is right to left, and to first-strong LTR otherwise.</li>
+     * </ul>
+     *
+     * @param editText the view whose current settings are read
+     * @return a new parameters object reflecting the view's settings at the time of the call
+     */
     public static text.TextMetricsParams createTextParams(widget.CompatEditText editText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return new text.TextMetricsParams(apicompat.Api28Impl.getTextMetricsParams(editText));
 
@@ -80,8 +104,19 @@
     }
 
     /**
-     * Negative heights go to Errors.rejectNegative; otherwise padding changes only when the
-     * request exceeds the font's own extent above the baseline.
+     * Sets the distance between the top of the text view and the baseline of its first line.
+     *
+     * <p>From API 28 on the request is handed to the platform through
+     * {@code apicompat.Api28Impl}. Below API 28 it is turned into top padding: the font's extent
+     * above the baseline is {@link Paint.FontMetricsInt#top} when the view includes font padding
+     * and {@link Paint.FontMetricsInt#ascent} otherwise, and only a request larger than that
+     * extent changes the padding, to the request minus the extent. A smaller or equal request
+     * leaves the current top padding as it is, including padding set by an earlier, larger
+     * request. Left, right and bottom padding are kept.
+     *
+     * @param textView the view to adjust
+     * @param firstBaselineToTopHeight the distance in pixels; must not be negative
+     * @throws IllegalArgumentException if {@code firstBaselineToTopHeight} is negative
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         if (firstBaselineToTopHeight >= 0) {
@@ -92,8 +127,9 @@
                 int fontMetricsTop;
                 // top includes the extra room of font padding and ascent does not; both lie above
                 // the baseline and are negative, hence the abs below.
-                if (textView.getIncludeFontPadding()) fontMetricsTop = fontMetrics.top;
-                else {
+                if (textView.getIncludeFontPadding()) {
+                    fontMetricsTop = fontMetrics.top;
+                } else {
                     fontMetricsTop = fontMetrics.ascent;
                 }
 
@@ -113,16 +149,29 @@
     }
 
     /**
-     * Same scheme for the bottom edge, with no API 28 branch, so every version sets padding here.
+     * Sets the distance between the bottom of the text view and the baseline of its last line.
+     *
+     * <p>Unlike {@link #setFirstBaselineToTopHeight}, this has no API 28 branch: on every version
+     * the request is turned into bottom padding here. The font's extent below the baseline is
+     * {@link Paint.FontMetricsInt#bottom} when the view includes font padding and
+     * {@link Paint.FontMetricsInt#descent} otherwise, and only a request larger than that extent
+     * changes the padding, to the request minus the extent. A smaller or equal request leaves the
+     * current bottom padding as it is, including padding set by an earlier, larger request.
+     * Left, top and right padding are kept.
+     *
+     * @param textView the view to adjust
+     * @param lastBaselineToBottomHeight the distance in pixels; must not be negative
+     * @throws IllegalArgumentException if {@code lastBaselineToBottomHeight} is negative
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight >= 0) {
             Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-            int fontMetricsBottom = fontMetrics.bottom;
+            int fontMetricsBottom;
             // bottom with font padding, descent without; both lie below the baseline and are
             // non-negative, so they are subtracted.
-            if (textView.getIncludeFontPadding()) fontMetricsBottom = fontMetrics.bottom;
-            else {
+            if (textView.getIncludeFontPadding()) {
+                fontMetricsBottom = fontMetrics.bottom;
+            } else {
                 fontMetricsBottom = fontMetrics.descent;
             }
             int distance = Math.abs(fontMetricsBottom);
